Today this factory can only produce a wired presenter from four Provider objects. Code that already holds the analytics tracker, configuration manager, navigator and deep-link handler, such as a test or a hand-built screen, must wrap each one first. Add a static way to build the fully injected presenter straight from those four dependencies.

The factory keeps four Providers and, in get(), creates a FailMnpProcessingPresenterImpl and passes one value from each provider to BasePresenterMembersInjector. That is the only place the injection order and wiring live. A caller with plain instances has two options. It can wrap each value in a Provider and go through create().get(), which adds four throwaway lambdas for a single object. Or it can copy the four inject calls, which then drift from the factory if the base presenter gains a dependency.

I plan to pull the construction and injection into a public static method that takes the four dependency types in the same order as create(). Then get() just calls it with sessionProvider.get(), accountProvider.get(), userProvider.get() and analyticsProvider.get(). Java evaluates arguments left to right, so the providers are still asked in the same order, once each per get(), and every get() still returns a new instance. I prefer this to a second constructor or an overload of create(), because those would still produce a factory rather than a presenter, and callers with plain objects want the presenter. Naming the parameters after their real types (analytics, configuration, screenNavigator, deepLinkHandler) also avoids copying the misleading provider field names into a new public signature.

All four parameter types are distinct, so, as the create() comment says, a misplaced argument fails to compile. No null checks are added, because the provider path never had them and behaviour should match. The screen component keeps calling create(...) and get() and sees no difference. A test should build a presenter with four distinct mock dependencies through the new method and check that each one lands in the matching base-presenter field. A second test should build a factory over providers that count calls and check that each get() calls every provider exactly once and returns a distinct instance.

For example, with tracker T, config C, navigator N and handler H, a caller today needs create(() -> T, () -> C, () -> N, () -> H).get(). With the new method it passes T, C, N, H directly and gets a presenter wired with the same four objects.

@@ -41,13 +41,23 @@
     return new FailMnpProcessingFactory(sessionProvider, accountProvider, userProvider, analyticsProvider);
   }
 
+  /**
+   * Builds a fully injected presenter from ready-made dependencies, without going through providers.
+   * Arguments follow the same order as create(); get() calls this with one value from each provider.
+   */
+  public static FailMnpProcessingPresenterImpl newInstance(AnalyticsTracker analytics,
+                                                           ConfigurationManager configuration,
+                                                           ScreenNavigator screenNavigator, DeepLinkHandler deepLinkHandler) {
+    FailMnpProcessingPresenterImpl instance = new FailMnpProcessingPresenterImpl();
+    BasePresenterMembersInjector.injectAnalytics(instance, analytics);
+    BasePresenterMembersInjector.injectConfiguration(instance, configuration);
+    BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigator);
+    BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandler);
+    return instance;
+  }
+
   @Override
   public FailMnpProcessingPresenterImpl get() {
-    FailMnpProcessingPresenterImpl instance = new FailMnpProcessingPresenterImpl();
-    BasePresenterMembersInjector.injectAnalytics(instance, sessionProvider.get());
-    BasePresenterMembersInjector.injectConfiguration(instance, accountProvider.get());
-    BasePresenterMembersInjector.injectScreenNavigator(instance, userProvider.get());
-    BasePresenterMembersInjector.injectDeepLinkManager(instance, analyticsProvider.get());
-    return instance;
+    return newInstance(sessionProvider.get(), accountProvider.get(), userProvider.get(), analyticsProvider.get());
   }
 }
